The step indicators for the restricted EV flow and the Android Auto flow always count the payment method step, unless car payment onboarding is on in the EV flow. When a flow goes straight past that step, for example because a payment method is already saved, the EV indicator jumps from the first step to the third, and Android Auto opens on its second step. Users then think they missed something. Let callers of either indicator say that the payment method step is skipped, and show matching positions and counts. Callers that say nothing must get today's results.

Both indicator functions work out a position and a step count from two inputs: where the user is, and ralriTecOnboardingEnabled. Neither input says whether the flow really shows the payment method step. In the EV flow the flag happens to decide whether that step is counted, and in the Android Auto flow the step is always counted. A caller that takes the user past payment method selection therefore has no way to get an indicator that fits.

The EV case shows this best. With the flag off, SelbeRixInvitation gives (0, 3), PaymentMethodSelection takes index 1, and Finished gives (2, 3). If the flow goes from the invitation directly to Finished, the user sees the first of three steps and then the third of three. Index 1 never appears, so the indicator suggests a screen that was missed. Nothing is wrong with the arithmetic, because the function simply is not told that the step was left out.

Passing true for ralriTecOnboardingEnabled would give the right EV numbers, since Finished then yields (1, 2). I don't want callers to do that. The flag stands for car payment onboarding, and in androidAutoStepIndicators it raises the count from 2 to 3, which is the opposite direction. Using it to mean that payment was skipped would hide the intent in one flow and give a wrong count in the other. A separate input is clearer, so I add a Boolean called paymentMethodStepSkipped to both functions.

In destinationStepIndicators the two reasons for not counting the step lead to the same layout, so I combine them in paymentMethodStepLeftOut, which is true when either Boolean is true. Both the index and the count read that one value. This matters because they are computed by two separate if expressions. If only one of them took the new input into account, Finished could come out as (2, 2), which is past the last index, or as (1, 3), which looks unfinished.

With the flag off and paymentMethodStepSkipped set to true, SelbeRixInvitation now gives (0, 2) and Finished gives (1, 2), so the indicator moves one step at a time and ends on its last position. Setting the flag as well changes nothing, because the step can only be left out once. I say so in the KDoc, since a reader could otherwise expect the two Booleans to subtract two steps.

Android Auto needs different handling, because its payment step comes first. PaymentSelection is index 0 and PinCode is index 1, so leaving the first step out has to move PinCode down to 0 as well as lower the count. I compute stepsCount once at the top of the function, as 3 or 2 depending on the flag, minus 1 when the step is skipped. Success then takes stepsCount - 1, which keeps the present rule that Success always has the last index. It also replaces the two copies of the flag expression, which would otherwise both need the same subtraction.

For example, take PinCode on top of the back stack with the flag on. Today the result is (1, 3), and Success follows with (2, 3). When the step is skipped, PinCode gives (0, 2) and Success gives (1, 2), so the flow starts at the beginning. With the flag off, today's results are (1, 2) for both PinCode and Success. When the step is skipped, both become (0, 1). They still share an index, exactly as they do now, but the indicator has only one position. I expect the widget to draw a single step sensibly, but that still has to be checked before a caller uses this combination.

A caller could also say that the step is skipped and still land on it, for instance if the user goes back to change the payment method. In the EV flow PaymentMethodSelection then falls to the else branch and yields 0, which is what already happens with the flag on. In the Android Auto flow PaymentSelection stays at 0. Both are valid indices for their counts, so I don't throw or add a special case. An indicator is not the place to reject a navigation choice.

I considered detecting the skip inside androidAutoStepIndicators by searching state.backStack for PaymentSelection. That would make the count depend on how the back stack is managed, and an entry that had been popped would look the same as a step that was never shown. The EV function only receives a KClass, so it could not use the same approach anyway. An explicit argument works the same way in both functions and leaves the decision with the code that controls navigation.

The new parameter comes last and defaults to false, so existing calls keep compiling. The restricted EV bottom sheet passes its destination and a literal false by position, and it gets the same values as before. With the default, paymentMethodStepLeftOut equals the flag, and the Android Auto count is still 3 or 2. No caller passes the new argument yet, so users see a difference only once a flow opts in. Several comments describe the layout purely in terms of the flag, so I reword those to cover the skipped step too.

Tests should pin the default results first: Finished at (2, 3) and (1, 2) for the two flag values, and PinCode and Success with the flag both on and off. After that they should cover the skipped variants, including Finished with both Booleans true, which must stay (1, 2), and PaymentMethodSelection while skipped, which must give (0, 2). A general check that the index is always below the count, over every step and every pair of Booleans, would catch the index and the count drifting apart later.

@@ -3,6 +3,8 @@
  * restricted EV flow and the Android Auto flow, and the payment method lists to offer. The
  * ralriTecOnboardingEnabled flag changes the step counts in opposite ways: the EV flow drops from
  * 3 steps to 2, and the Android Auto flow grows from 2 to 3. It also hides the login card banner.
+ * A caller whose flow goes past the payment method step can have it left out of the indicator: the
+ * EV flow then has 2 steps with either flag value, and the Android Auto flow has one step fewer.
  */
 package app.evcharging.onboarding
 
@@ -21,21 +23,33 @@
 
 internal object OnboardingStateMapper {
 
+  /**
+   * Step indicator position for the restricted EV flow.
+   *
+   * @param paymentMethodStepSkipped true when the flow goes from the invitation straight to the
+   *   finished screen, for example because a payment method is already saved. The payment method
+   *   selection step is then not counted, just as with [ralriTecOnboardingEnabled], so setting
+   *   both changes nothing further.
+   */
   fun destinationStepIndicators(
       baseDestination: KClass<*>,
       ralriTecOnboardingEnabled: Boolean,
+      paymentMethodStepSkipped: Boolean = false,
   ): NavigationStepIndicatorsState {
 
-    // With car payment onboarding the payment method selection step is not counted
-    val currentIndex = if (ralriTecOnboardingEnabled) {
-      // With the flag on, PaymentMethodSelection falls to the else branch and yields 0. Finished
-      // yields (1, 2) here, and (2, 3) with the flag off.
+    // The payment method selection step is not counted with car payment onboarding, nor when the
+    // flow skips it
+    val paymentMethodStepLeftOut = ralriTecOnboardingEnabled || paymentMethodStepSkipped
+    val currentIndex = if (paymentMethodStepLeftOut) {
+      // PaymentMethodSelection falls to the else branch here and yields 0. Finished yields (1, 2)
+      // here, and (2, 3) when the payment method step is counted.
       if (baseDestination == EVRestrictedOnboardingDestination.SelbeRixInvitation::class) 0 else when (baseDestination) {
         EVRestrictedOnboardingDestination.Finished::class -> 1
         else -> 0
       }
     } else {
-      // Any destination not listed, with either flag value, shows the first step.
+      // Any destination not listed shows the first step, whether or not the payment method step is
+      // counted.
       when (baseDestination) {
         EVRestrictedOnboardingDestination.SelbeRixInvitation::class -> 0
         EVRestrictedOnboardingDestination.PaymentMethodSelection::class -> 1
@@ -44,7 +58,7 @@
       }
     }
 
-    val stepsCount = if (ralriTecOnboardingEnabled) {
+    val stepsCount = if (paymentMethodStepLeftOut) {
       2
     } else {
       3
@@ -52,20 +66,30 @@
     return NavigationStepIndicatorsState(currentIndex, stepsCount)
   }
 
+  /**
+   * Step indicator position for the Android Auto flow.
+   *
+   * @param paymentMethodStepSkipped true when the flow starts at the pin code, for example because
+   *   a payment method is already saved. Payment selection is the first step, so leaving it out
+   *   lowers the step count by one and moves the later steps one index down.
+   */
   fun androidAutoStepIndicators(
     state: AndroidAutoOnboardingUiState,
-    ralriTecOnboardingEnabled: Boolean
+    ralriTecOnboardingEnabled: Boolean,
+    paymentMethodStepSkipped: Boolean = false
   ): NavigationStepIndicatorsState {
+    val stepsCount = (if (ralriTecOnboardingEnabled) 3 else 2) - (if (paymentMethodStepSkipped) 1 else 0)
     // last() throws on an empty back stack, and the cast throws if the top entry is not an
     // AndroidAutoOnboardingStep. This when has no else, so a new step type needs a branch here.
     val currentIndex: Int = when (state.backStack.last() as AndroidAutoOnboardingStep) {
       AndroidAutoOnboardingStep.PaymentSelection -> 0
-      AndroidAutoOnboardingStep.PinCode -> 1
-      // Success always takes the last index: 3 - 1 = 2 with the flag on, 2 - 1 = 1 with it off,
-      // the same index as PinCode.
-      AndroidAutoOnboardingStep.Success -> (if (ralriTecOnboardingEnabled) 3 else 2) - 1
+      AndroidAutoOnboardingStep.PinCode -> if (paymentMethodStepSkipped) 0 else 1
+      // Success always takes the last index. With payment selection counted that is 3 - 1 = 2 with
+      // the flag on and 2 - 1 = 1 with it off; with it skipped, 1 and 0. With the flag off it is
+      // the same index as PinCode in both cases.
+      AndroidAutoOnboardingStep.Success -> stepsCount - 1
     }
-    return NavigationStepIndicatorsState(currentIndex, if (ralriTecOnboardingEnabled) 3 else 2)
+    return NavigationStepIndicatorsState(currentIndex, stepsCount)
   }
 
   fun paymentMethodsState(
